The camera-flow screen can only be built by inflating its layout in the same call, so a host pays the whole inflation cost at the moment the user opens the camera. A host that knows the camera is coming next has no way to get the view ready earlier.

Let hosts inflate the camera-flow view ahead of time and later build the screen around that view, both from a builder instance and from the params-and-listener entry point. A view that still sits in a parent must be rejected with a clear error. Existing callers must keep working unchanged.

The present `build` does two jobs in one call. It calls `createView(parentViewGroup)`, which inflates `R.layout.cameraflow_view` through `inflateView`, and it then feeds the resulting view to the component builder. The companion `builder` has the same shape, because it wraps `params` and `listener` in a `CameraFlowDependency` and calls `build`. Neither entry point accepts a `CameraFlowView`, so inflation always happens while the screen is being opened.

That coupling is the whole problem. Inflation needs only a parent, for its context and layout params, whereas the component needs the parent dependency and the `CameraFlowDependency` of this particular flow. A host often has the first long before it has the second. An upload screen, for example, probably knows that the camera is the likely next step, but it only has the final params once the user taps.

So I want to separate the two jobs and let the host decide when each one runs. `prepareView` inflates and returns the view, and `buildWithView` takes such a view together with the shared dependency and returns the router. The existing `build` becomes the composition of the same two halves. The component construction moves into a private `assemble`, so there is still only one place that creates the graph, whichever way the view arrives.

One alternative is to let the builder remember the prepared view and have the next `build` consume it. That would spare hosts from passing the view around, but it makes `build` depend on hidden state. A long-lived builder would then hold a view, and therefore its context, for a flow that may never start. Some hosts do keep a builder instance: the audit start router calls `cameraFlowBuilder.build(it, cameraFlowDependency)` on one. I prefer that the host owns the prepared view and can simply drop it.

Another alternative is to overload `build` with a `CameraFlowView` parameter. `CameraFlowView` is a root layout class and is probably itself a `ViewGroup`, so `build(view, dependency)` would differ from `build(parent, dependency)` only by the static type of the argument. A variable declared as `ViewGroup` would silently be treated as the parent, and a second view would be inflated. Distinct names, `buildWithView` and `builderWithView`, avoid that trap.

The new path has a failure that the old one cannot have. `inflateView` passes `false` for `attachToRoot`, so a freshly inflated view has no parent, but a view supplied by the host may still be on screen from an earlier flow. If I accepted it, the graph would be created and the mistake would only surface later, when the host adds the view to a container and Android refuses a child that already has a parent. I therefore check `view.parent == null` with `require` at the start of `buildWithView`, before any component exists. `build` does not need the check and goes straight to `assemble`.

The check does not catch everything. A view that served one flow and was then removed from its container has a null parent again, so it passes, although its children may still carry state from the first flow. I see no reliable way to detect that from the view alone. The documentation on `buildWithView` therefore states that each prepared view serves one flow. A prepared view also keeps the context it was inflated with, so a host that is recreated must prepare a new one, and the documentation on `prepareView` says so.

Take a host with a `container` that opens the camera on a tap. Under the present lines, the tap runs `build(container, dependency)`, and `cameraflow_view` is inflated inside that call. Under the new lines, the host can call `prepareView(container)` earlier and receive a `CameraFlowView` whose `parent` is null. The tap then runs `buildWithView(view, dependency)`, which inflates nothing for this screen's own layout and returns a `CameraFlowRouter`. If the host still calls `build(container, dependency)`, it gets the same inflation followed by the same component construction as today.

Now suppose that the host adds the prepared view to `container` and calls `buildWithView` with it a second time. At that point `view.parent` is `container`, so `require` throws an `IllegalArgumentException` whose message says that the view is already attached and that a new one should be prepared. The present code has no equivalent case, because it never accepts a view from outside.

Hosts that use the companion need a counterpart, since the upload document router goes through `CameraFlowBuilder.builder(`. `builderWithView` takes the dependency, the view, the params and the listener, and does the same wrapping into `CameraFlowDependency`. I leave the parent out of its signature because nothing would read it once the view exists. Adding an optional view to `builder` instead would leave a mandatory `parentViewGroup` that is ignored in half of the cases.

Compatibility is straightforward. `build` keeps its name, its nullable `parentViewGroup` and its return type, and the signature of `builder` is untouched. `prepareView` takes a non-null `ViewGroup`, because preparing a view is a new operation and its context has to come from somewhere. A few comments also need to follow the code: the file header describes inflation as the only route, and the comment on `BuilderComponent` says that `build` pulls the objects out of the graph, which `assemble` now does.

A test should pin down that `prepareView` returns a view with a null parent, and that `buildWithView` returns a router whose view is the very instance passed in, assuming the router exposes its view as RIB view routers normally do. It should also assert that an attached view causes an `IllegalArgumentException`, and that `build` still returns a router around a newly inflated view. For `builderWithView`, it is enough to check that the given params and listener reach the flow through the shared dependency.

@@ -1,8 +1,9 @@
 /*
- * Builds the camera-flow screen: it inflates the view, creates the Dagger component with the
- * parent dependency, view, view binding and shared dependency, then links the interactor to the
- * router. The companion `builder` takes params and a listener, wraps them in a
- * `CameraFlowDependency`, and hands them to `build`. `Component2` also serves as the parent
+ * Builds the camera-flow screen: it inflates the view, or takes one that was prepared earlier,
+ * creates the Dagger component with the parent dependency, view, view binding and shared
+ * dependency, then links the interactor to the router. The companion `builder` and
+ * `builderWithView` take params and a listener, wrap them in a `CameraFlowDependency`, and hand
+ * them to `build` and `buildWithView`. `Component2` also serves as the parent
  * component for the camera-capture and camera-preview child builders.
  */
 package app.camera.di
@@ -24,16 +25,47 @@
 import dagger.BindsInstance
 import `in`.porter.driverapp.shared.instrumentation.camera.cameraFlow.CameraFlowInteractor
 
+/**
+ * A host either calls `build`, which inflates the view and builds the screen at once, or calls
+ * `prepareView` ahead of time and `buildWithView` when the screen opens. The builder keeps no
+ * reference to a prepared view; the host owns it.
+ */
 class CameraFlowBuilder(dependency: ParentComponent) : ViewBuilder<CameraFlowView, CameraFlowRouter, CameraFlowBuilder.ParentComponent>(dependency) {
   interface ParentComponent : RibDependency
 
   /**
-   * The view is created before the component because the view and its binding are bound into the
+   * Inflates the view and builds the screen around it in one call.
+   */
+  fun build(parentViewGroup: ViewGroup?, sharedDependency: CameraFlowDependency): CameraFlowRouter {
+    return assemble(createView(parentViewGroup), sharedDependency)
+  }
+
+  /**
+   * Inflates the view without building the screen, for a later `buildWithView`. The view keeps the
+   * context it is inflated with, so a recreated host has to prepare a new one.
+   */
+  fun prepareView(parentViewGroup: ViewGroup): CameraFlowView {
+    return createView(parentViewGroup)
+  }
+
+  /**
+   * Builds the screen around a view from `prepareView`. Each prepared view serves one camera flow.
+   *
+   * @throws IllegalArgumentException if the view is still attached to a parent.
+   */
+  fun buildWithView(view: CameraFlowView, sharedDependency: CameraFlowDependency): CameraFlowRouter {
+    require(view.parent == null) {
+      "CameraFlowView is already attached to a parent, prepare a new view for this camera flow"
+    }
+
+    return assemble(view, sharedDependency)
+  }
+
+  /**
+   * The view has to exist before the component because the view and its binding are bound into the
    * graph as instances.
    */
-  fun build(parentViewGroup: ViewGroup?, sharedDependency: CameraFlowDependency): CameraFlowRouter {
-    val view = createView(parentViewGroup)
-
+  private fun assemble(view: CameraFlowView, sharedDependency: CameraFlowDependency): CameraFlowRouter {
     return CameraFlowComponent.builder()
       .parentComponent(dependency)
       .view(view)
@@ -54,13 +86,14 @@
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup?,
   ): CameraFlowView {
-    // The view is not attached to the parent here (attachToRoot is false), and the cast fails with
-    // ClassCastException if the layout root is not a `CameraFlowView`.
+    // The view is not attached to the parent here (attachToRoot is false), so a prepared view
+    // passes the parent check in `buildWithView`. The cast fails with ClassCastException if the
+    // layout root is not a `CameraFlowView`.
     return inflater.inflate(R.layout.cameraflow_view, parentViewGroup, false) as CameraFlowView
   }
 
   /**
-   * Exposes the two objects `build` pulls out of the graph after construction.
+   * Exposes the two objects `assemble` pulls out of the graph after construction.
    */
   interface BuilderComponent {
     fun interactorMP(): CameraFlowInteractor
@@ -94,6 +127,9 @@
   }
 
   companion object {
+    /**
+     * Inflates the view and builds the screen in one call.
+     */
     fun builder(
       dependency: ParentComponent,
       parentViewGroup: ViewGroup,
@@ -104,5 +140,17 @@
       // single shared object.
       return CameraFlowBuilder(dependency).build(parentViewGroup, CameraFlowDependency(params, listener))
     }
+
+    /**
+     * Same as `builder`, but for a view that the host already got from `prepareView`.
+     */
+    fun builderWithView(
+      dependency: ParentComponent,
+      view: CameraFlowView,
+      params: CameraFlowParams,
+      listener: CameraFlowListener,
+    ): CameraFlowRouter {
+      return CameraFlowBuilder(dependency).buildWithView(view, CameraFlowDependency(params, listener))
+    }
   }
 }
